Pulling to refresh on the sales list runs a synchronisation, but the list on screen does not change afterwards. Sales that the sync brings in only appear once the screen loads its data again some other way, so a refresh that succeeds looks the same to the user as one that did nothing. After a successful sync the screen should show the updated list, without the full loading indicator, before the refreshing state clears. A failed sync should keep today's quiet behaviour. Pulling again while a refresh is still running should not start a second sync.

Today refresh hands the Synchronize use case to the executor with two anonymous listeners. Both only call getView().hideRefreshing(). The comment inside the method says so openly: a successful sync and a failed one look the same to the view. The header comment says the same thing. Whatever the sync writes locally stays invisible until loadData runs again. For a pull-to-refresh gesture on a list screen that is the wrong result. The gesture exists to show fresh data, and here it only moves a spinner.

The obvious fix is to chain a list load onto the success path of the sync. One shortcut is to call loadData() from the sync's onSuccess. I don't want that. loadData calls showLoading, and its result lands in this presenter's own onSuccess, which calls hideLoading and render. While the view already shows its refreshing indicator, that would stack a second, full loading state on top of it. It also leaves no clean point to call hideRefreshing once the new list is actually rendered. So the reload gets its own listeners. The success listener renders the sales and then clears the refreshing state. It never touches showLoading or hideLoading, so no hideLoading fires without a matching showLoading.

The reload has to prepare ListSales the same way loadData does, by setting a fresh ListSales.LSParams before executing. The ListSales instance is injected once and shared, so each run replaces whatever params it held. With the current empty params, a reload running alongside a loadData sets equivalent params anyway. I keep the setParams call inline in the reload rather than pulling it into a shared helper, so loadData stays untouched.

Errors need two decisions. A failed sync keeps today's behaviour: it is swallowed, only the refreshing state is cleared, and the list the user already sees stays on screen. A failed list load after a successful sync is a different kind of failure. It is the same load that loadData performs, and loadData's onError clears the view state and then throws a BreakFastException. I mirror that. The error listener first clears the refreshing state and then rethrows wrapped in BreakFastException, so the failure surfaces the same way it does on the normal load path and the spinner does not hang.

Clearing the refreshing state now happens in two places: after a failed sync and after the reload, whichever way the reload ends. I put it into one small private method so both paths reset presenter state and the view together.

That presenter state is a refreshing flag. Once a sync is chained to a list load, a refresh lasts longer than before. Two quick pulls would start two syncs and then two reloads, rendering the list twice and calling hideRefreshing twice. A boolean set when refresh starts and cleared in the shared finishing method lets refresh return early while one is running. The early return does not touch the view. The indicator is already showing from the first call, and that call's outcome will clear it. The flag relies on the executor delivering callbacks on the same thread that calls refresh, which is probably the UI thread. That is how the existing listeners already use getView() freely. The flag is package-visible like the other fields, so a test in the same package can inspect it.

Take a user with three sales on screen who pulls to refresh after a fourth sale has reached the server. Today the sync succeeds, hideRefreshing is called, and render is never called again, so the screen still shows three sales. With the change, the sync's success starts the ListSales reload, render receives the four sales, and hideRefreshing follows. Now take a second pull during the sync. Today it runs Synchronize a second time. With the change, refresh sees refreshing is true and returns, and only the first sync and its single reload run.

Nothing changes for code that builds the presenter. The constructor signature, the injected collaborators and the LSPView interface stay the same. The generated factory still calls the four-argument constructor and gets the same object. loadData, onSuccess and onError are untouched. The localSettings field is still unread and I leave it alone. The header comment and the comment inside refresh become false with this behaviour, so both are rewritten to describe the reload, the swallowed sync failure and the ignored repeat refresh.

A test with a fake executor that runs use cases synchronously should pin several things down. After a successful sync, render is called with the list ListSales returns, and hideRefreshing comes after it. showLoading and hideLoading are never called during a refresh. After a failed sync, render is not called and hideRefreshing is called once. After a failed reload, hideRefreshing is called and a BreakFastException escapes. With an executor that holds the sync callback, a second refresh executes nothing, and once the held callback completes, a later refresh runs normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales list screen. loadData shows loading, runs ListSales with empty LSParams through
  * the executor, and gets the result back in onSuccess, which hides loading and renders the list.
- * onError hides loading before rethrowing the failure. refresh runs Synchronize and only clears
- * the view's refreshing state on either outcome, without reloading the list itself.
+ * onError hides loading before rethrowing the failure. refresh runs Synchronize and, when the sync
+ * succeeds, reloads the list without showing loading and renders it before clearing the view's
+ * refreshing state; a failed sync only clears the refreshing state. A refresh requested while one
+ * is still running is ignored.
  */
 package net.zalvitro.presentation.sale.presenters;
 
@@ -32,6 +34,10 @@
      * Stored by the constructor but not read by any method of this class.
      */
     LocalSettings localSettings;
+    /**
+     * True from the moment refresh starts a sync until the refreshing state is cleared again.
+     */
+    boolean refreshing;
 
     @Inject
     public ListSalesPresenter(ExecutorComponent executorComponent, ListSales listSales, Synchronize syncronize, LocalSettings localSettings) {
@@ -69,19 +75,48 @@
     }
 
     public void refresh() {
-        // Both listeners only call hideRefreshing, so a successful sync and a failed one look the
-        // same to the view; a failed sync is swallowed here rather than rethrown.
+        if (refreshing) {
+            // The running refresh will clear the refreshing state, so nothing is started here.
+            return;
+        }
+        refreshing = true;
+        // A successful sync reloads the list so the view shows what the sync brought in; a failed
+        // sync is swallowed here rather than rethrown and only clears the refreshing state.
         executorComponent.execute(syncronize, new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                getView().hideRefreshing();
+                reloadAfterSync();
             }
         }, new ErrorListener() {
             @Override
             public void onError(Throwable error) {
-                getView().hideRefreshing();
+                finishRefresh();
             }
         });
+    }
+
+    private void reloadAfterSync() {
+        listSales.setParams(new ListSales.LSParams());
+        // No showLoading here: the view already shows its refreshing state, so the result is
+        // rendered from this listener instead of onSuccess, which would call hideLoading.
+        executorComponent.execute(listSales, new SuccessListener<List<Sale>>() {
+            @Override
+            public void onSuccess(List<Sale> sales) {
+                getView().render(sales);
+                finishRefresh();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(Throwable error) {
+                finishRefresh();
+                throw new BreakFastException(error);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        getView().hideRefreshing();
     }
 
 
